The About Us binding gives poor errors when the layout does not match what it expects. If a required id exists but holds a different kind of view, or the root is not a CoordinatorLayout, binding fails with a bare cast error that does not say which view is wrong. Asking inflate to attach without a parent fails with a bare null-pointer error, and only after inflating. If a missing id cannot be turned into a name, building the message throws and hides the real failure. Each of these cases should fail early with a clear message.

Today bind looks up seven children with ViewFinder.findChildView and assigns each result straight to a typed local: a TextView for app_version, LinearLayouts for the five links, and a MaterialToolbar for the toolbar id taken from the Intercom R class. The only thing it checks is null. A null breaks out of the missingId block and leads to a NullPointerException whose message comes from getResourceName. That path is fine for a view that is truly absent. The problem is everything else that can be wrong with the hierarchy.

findChildView is probably generic in its return type, since its result goes into locals of several types without a cast. With a generic return, the compiler adds a checkcast at every call site. So if faq_link exists in the layout but is a FrameLayout, the assignment throws a ClassCastException right there. Its message is the runtime's own wording about FrameLayout not being castable to LinearLayout. It does not name faq_link, and with five LinearLayout fields the reader cannot tell which id is wrong. The same goes for the root. The return statement casts rootView to CoordinatorLayout after all seven lookups have passed, so a wrong root gives an equally anonymous cast failure.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the resources reachable from rootView cannot resolve the id. That is probably rare, but it could happen with the library id or a view built against another context. When it does, the exception thrown while building the message replaces the one the code meant to throw, and the reader never learns which view was missing.

inflate has the fourth case. With attachToParent true and parent null, it inflates the whole layout first and then calls parent.addView, which throws a NullPointerException with no message. The comment there admits this. The combination is plainly invalid input and can be rejected before any inflation work is done.

For the lookups, I keep the missingId label, the id variable and the break-on-null flow exactly as they are. That way a truly absent view still produces the same NullPointerException with the same "Missing required view with ID: " text. What changes is that each lookup lands in a plain View local first. That avoids the call-site checkcast, because T is inferred as View, probably the bound of findChildView. After the null check, the value goes through a small private helper, requireType. It uses Class.isInstance and Class.cast, and when the type is wrong it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. A wrong view type is still a cast failure, so anything that catches it today keeps working and only the message gets better.

The root is different. Passing a view that is not a CoordinatorLayout means the caller handed bind the wrong thing, so I check it at the very top of bind and throw IllegalArgumentException naming the actual class. I do it before the lookups, not by swapping the cast in the return. A wrong root almost always means a wrong layout, and "root is a FrameLayout" says more than whichever child happens to be missing first. After the check, the existing cast in the return cannot fail, so that line stays as it is.

For naming ids I add a describeId helper. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by the hex id. Both the missing-view message and the wrong-type message use it, so neither can throw while it is being built. I need an import of android.content.res.Resources for the catch clause. No other import is needed: Class, Integer and String come from java.lang.

In inflate, the null-parent check sits before inflater.inflate and throws IllegalArgumentException. I then drop the comment inside the attach branch about NullPointerException, because it would no longer be true. The comment above the inflate call, about passing the parent for layout params, is still accurate. The one-argument inflate passes null and false, so it never reaches the new check, and AboutUsActivity, which calls AboutUsBinding.inflate(layoutInflater), behaves as before.

Two comments also need mending. The class header says bind throws "an exception naming the first view it cannot find". It should now also say that the root type is checked first, that wrong-typed views are named, and that inflate refuses to attach without a parent. The comment above the final throw should mention the hex fallback.

First example: the layout has every id, but faq_link is a FrameLayout. Today the assignment to the LinearLayout local faqLink throws a ClassCastException about FrameLayout and LinearLayout, with no id in it. After the change, faqLinkView is non-null, so no break happens. requireType then throws a ClassCastException whose message starts "View with ID: ", names the resource ending in id/faq_link, then says "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Second example: inflate(inflater, null, true). Today it inflates activity_about_us and then throws a message-less NullPointerException at parent.addView. After the change, it throws IllegalArgumentException("Cannot attach to a null parent") before anything is inflated. Calls with a real parent and true, with any parent and false, and the one-argument form all behave as they do now.

The results for valid input are unchanged. The field values, their order in the constructor call and the CoordinatorLayout returned by getRoot are the same, and the toolbar is still looked up with the Intercom id. The activity reads appVersionText, the five links and toolbar from the fields, and these keep their names and types, so it compiles and behaves as before. The one thing I rely on without having checked it here is that findChildView's result can be assigned to View. That holds for a generic method bounded by View or one that returns View, which is the likely shape given how the file already uses it.

A test should pin down each path: a full, correct hierarchy binds and getRoot returns the root, and each absent id still gives the same "Missing required view with ID: " message. It should also check that a wrong-typed child under any of the seven ids gives a ClassCastException naming that id and both classes, that a non-CoordinatorLayout root gives IllegalArgumentException even when the children are missing, and that inflate(inflater, null, true) throws before inflating. The hex fallback can be covered by binding a hierarchy whose resources cannot resolve one of the ids and checking that the message ends in 0x followed by that id in hex.

I considered giving a wrong-typed view the same NullPointerException as a missing one. That would mislead whoever reads it, because the view is there and the layout just declares the wrong class. A separate message for each kind of failure is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the About Us screen's views, so callers reach them without repeated
  * lookups. inflate builds R.layout.activity_about_us, adds it to a parent only when asked, and
- * passes it to bind. bind looks up seven required children by id and builds the holder from them,
- * or throws an exception naming the first view it cannot find. The root must be a
- * CoordinatorLayout, which getRoot returns.
+ * passes it to bind; asking to attach without a parent is rejected before anything is inflated.
+ * bind first checks that the root is a CoordinatorLayout, which getRoot returns, then looks up
+ * seven required children by id and builds the holder from them. It throws an exception naming
+ * the first view it cannot find, or the first one whose type does not match the field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +82,15 @@
   @NonNull
   public static AboutUsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent is passed so the root gets layout params for it, but attachToRoot is false, so
     // the inflater returns the inflated root itself rather than the parent, which is what bind
     // needs.
     View root = inflater.inflate(R.layout.activity_about_us, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -94,60 +98,102 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
+    // A root of another type means the wrong layout was passed; say so before looking at children.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     // A null from any lookup breaks out of this block, skips the return and falls through to the
     // throw below, with id still holding the view that was absent.
     missingId: {
       id = R.id.app_version;
-      TextView appVersionText = ViewFinder.findChildView(rootView, R.id.app_version);
-      if (appVersionText == null) {
+      // Each lookup lands in a plain View first, so a view of the wrong type reaches requireType
+      // and is reported by id instead of failing an anonymous cast at the assignment.
+      View appVersionView = ViewFinder.findChildView(rootView, R.id.app_version);
+      if (appVersionView == null) {
         break missingId;
       }
+      TextView appVersionText = requireType(rootView, appVersionView, TextView.class, id);
 
       id = R.id.blog_link;
-      LinearLayout blogLink = ViewFinder.findChildView(rootView, R.id.blog_link);
-      if (blogLink == null) {
+      View blogLinkView = ViewFinder.findChildView(rootView, R.id.blog_link);
+      if (blogLinkView == null) {
         break missingId;
       }
+      LinearLayout blogLink = requireType(rootView, blogLinkView, LinearLayout.class, id);
 
       id = R.id.faq_link;
-      LinearLayout faqLink = ViewFinder.findChildView(rootView, R.id.faq_link);
-      if (faqLink == null) {
+      View faqLinkView = ViewFinder.findChildView(rootView, R.id.faq_link);
+      if (faqLinkView == null) {
         break missingId;
       }
+      LinearLayout faqLink = requireType(rootView, faqLinkView, LinearLayout.class, id);
 
       id = R.id.help_link_id;
-      LinearLayout helpLink = ViewFinder.findChildView(rootView, R.id.help_link_id);
-      if (helpLink == null) {
+      View helpLinkView = ViewFinder.findChildView(rootView, R.id.help_link_id);
+      if (helpLinkView == null) {
         break missingId;
       }
+      LinearLayout helpLink = requireType(rootView, helpLinkView, LinearLayout.class, id);
 
       id = R.id.policy_link;
-      LinearLayout policyLink = ViewFinder.findChildView(rootView, R.id.policy_link);
-      if (policyLink == null) {
+      View policyLinkView = ViewFinder.findChildView(rootView, R.id.policy_link);
+      if (policyLinkView == null) {
         break missingId;
       }
+      LinearLayout policyLink = requireType(rootView, policyLinkView, LinearLayout.class, id);
 
       id = R.id.rate_app_link;
-      LinearLayout rateAppLink = ViewFinder.findChildView(rootView, R.id.rate_app_link);
-      if (rateAppLink == null) {
+      View rateAppLinkView = ViewFinder.findChildView(rootView, R.id.rate_app_link);
+      if (rateAppLinkView == null) {
         break missingId;
       }
+      LinearLayout rateAppLink = requireType(rootView, rateAppLinkView, LinearLayout.class, id);
 
       // The toolbar's id comes from the Intercom library's R class, not the app's.
       id = io.intercom.android.R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildView(rootView, io.intercom.android.R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewFinder.findChildView(rootView, io.intercom.android.R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, MaterialToolbar.class, id);
 
       return new AboutUsBinding((CoordinatorLayout) rootView, appVersionText, blogLink, faqLink,
           helpLink, policyLink, rateAppLink, toolbar);
     }
     // Turns the numeric id into a package:type/entry name; if faq_link were the first view absent,
-    // the message would end in id/faq_link.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message would end in id/faq_link. An id the resources cannot resolve is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id and both types
+   * when the layout holds a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id as package:type/entry, or as its hex value when the root's resources cannot resolve
+   * it, so building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
